The test that should prove a pending rate prompt is dropped when the screen goes away probably proves nothing. Before the screen comes back, it leaves another app on top of the task list. By the rules the other rate-prompt checks follow, that resume is then not a return from the background. So no prompt is ever due, and the final "no dialog" check passes whether or not the screen drops its prompt.

The test should make the return a real one. A companion case should run the same steps without ending the screen and show that the prompt then appears.

I start with ratePromptNotShownOnceScreenIsGone. It calls app.onCreate() so the first-launch flag is off, builds and sets up MainActivity, and presets KEY_REMAIN_NO_COMMENT_COUNT to 3. It then does one returnFromBackground. After that it sets the top task to "com.other.app", pauses and stops the screen, and in one chain restarts, starts, resumes, pauses, stops and destroys it. Last, it idles the main looper for two seconds and asserts that ShadowDialog.getLatestDialog() is null.

The flaw is in the top task during that last cycle. The returnFromBackground helper states the rule the file relies on. Another app must be on top before stop, so the screen records that it left the app. This app must be on top before restart, so the resume counts as a return. The gone test sets the first half and skips the second. At restart the top task is still "com.other.app", so the resume probably does not count as a return, and no prompt falls due. The null at the end then holds for the wrong reason. If the screen kept a due prompt past its own destruction, this test would still pass.

Here is the present run with its values. The counter is 3 after the preset. The first returnFromBackground only ends the screen's first resume, as the long rate test notes, and shows nothing. The hand-driven cycle restarts with "com.other.app" on top, so it is probably not counted and nothing is scheduled. Destroy and a two-second idle then leave getLatestDialog() at null. The assert says nothing about dropping a pending prompt.

With the fix, the second cycle puts this app's package on top before restart. The resume is then a genuine return with the counter at 3. In the long rate test, that is the state in which the next counted return brings up the prompt one second later. The screen is paused, stopped and destroyed before the looper runs, so the delayed prompt is still pending at that point. Only a screen that drops it leaves getLatestDialog() null after the two-second idle.

To keep the steps identical between the gone test and its control, I split returnFromBackground. A new private helper, leaveAndComeBack, does the top-task switch and the pause, stop, restart, start and resume cycle, and takes over the comment about ordering. returnFromBackground becomes that helper plus the two-second idle. Its behaviour for the existing callers stays the same: the same calls in the same order, then the same idle. The gone test calls the new helper, then pause().stop().destroy(), then idles.

I considered just adding setTopTask(app.getPackageName()) to the existing chain in the gone test. That fixes the return, but it leaves the test alone in spelling out the ordering by hand. That ordering is exactly what went wrong here. Routing both cases through one helper keeps the rule in one place, with its comment.

A corrected gone test would still be vacuous if, for some other reason, the prompt were not due on that return. So I add a control case, ratePromptShownWhenScreenStaysAfterSameReturns. It repeats the same app.onCreate(), setup, preset to 3, first return and leaveAndComeBack, but idles without destroying. It then asserts that the latest dialog is a RateDialog, that it is showing, and that rateDialogShowing is true on the screen. This is the same trio the long rate test checks when its prompt appears. The control pins down that these exact steps bring a prompt, so the null in the gone test can only come from the screen being gone.

Both tests also assert null right after the first returnFromBackground. This makes explicit that the return which only ends the first resume prompts nothing, so a dialog shown too early cannot be mistaken for one the gone case failed to drop. The gone test additionally asserts that rateDialogShowing stays false on the destroyed screen. The field is read directly, as the long rate test already does, so the screen never believed a prompt was up.

Robolectric clears ShadowDialog's latest dialog between tests, and each test gets a fresh application. So the control test's dialog cannot leak into the gone test or the other way round. Whether the first-launch flag is really off after app.onCreate() in a fresh test still depends on MyApp. The gone test already relies on it in the same way, and the control mirrors it.

The class header comment names returnFromBackground and setTopTask as the helpers that fake the task list. It also says the looper is idled for two seconds so delayed prompts run. I update it to name the new helper and to note that one case ends the screen before idling, so both statements remain true. No existing check is removed or loosened. The long rate test, the exit sheet, menu, ad view and permission tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive SplashActivity and MainActivity through lifecycle controllers and
  * check their effects on the "PRE_DEFAULT" preferences, on the dialogs shown and on the activities
  * started. Calling app.onCreate() again stands for a later start of the app, after which
- * MyApp.isFirstLaunch() is expected to be false. returnFromBackground and setTopTask fake the
- * running-task list so that a screen can tell a return from another app from a move within the
- * app. The main looper is idled for two seconds so that delayed prompts get to run.
+ * MyApp.isFirstLaunch() is expected to be false. returnFromBackground, leaveAndComeBack and
+ * setTopTask fake the running-task list so that a screen can tell a return from another app from a
+ * move within the app. The main looper is idled for two seconds so that delayed prompts get to run,
+ * except where a screen is ended first to check that its pending prompt is dropped.
  */
 package com.lordavia.common;
 
@@ -165,16 +166,37 @@
     public void ratePromptNotShownOnceScreenIsGone() {
         app.onCreate();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The counter is preset after setup, so the screen reads 3 on its next return.
+        // The counter is preset after setup to 3, the value at which the next counted return
+        // prompts in the test above.
         prefs.edit().putInt("KEY_REMAIN_NO_COMMENT_COUNT", 3).apply();
-        returnFromBackground(controller);
-        setTopTask("com.other.app");
-        controller.pause().stop();
-        // The screen resumes and is destroyed before the looper idles, so a prompt due on this
-        // return is expected to be dropped.
-        controller.restart().start().resume().pause().stop().destroy();
+        // The first return only ends the screen's first resume and prompts nothing.
+        returnFromBackground(controller);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A real return, with this app back on top before restart, so a prompt falls due.
+        leaveAndComeBack(controller);
+        // The screen is destroyed before the looper idles, so the prompt due on this return is
+        // expected to be dropped.
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().rateDialogShowing);
+    }
+
+    @Test
+    public void ratePromptShownWhenScreenStaysAfterSameReturns() {
+        // The same steps as ratePromptNotShownOnceScreenIsGone without the destroy, so that the
+        // null there comes from the screen being gone and not from a prompt that was never due.
+        app.onCreate();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        prefs.edit().putInt("KEY_REMAIN_NO_COMMENT_COUNT", 3).apply();
+        returnFromBackground(controller);
+        assertNull(ShadowDialog.getLatestDialog());
+        leaveAndComeBack(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(controller.get().rateDialogShowing);
     }
 
     @Test
@@ -297,13 +319,21 @@
      * comes back; any delayed prompt gets its time.
      */
     private void returnFromBackground(ActivityController<? extends Activity> controller) {
+        leaveAndComeBack(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Leaves for another app and comes back without idling the looper, so that a caller can end
+     * the screen while a delayed prompt is still pending.
+     */
+    private void leaveAndComeBack(ActivityController<? extends Activity> controller) {
         // Another app must be on top before stop, so the screen records that it left the app, and
         // this app before restart, so the resume counts as a return.
         setTopTask("com.other.app");
         controller.pause().stop();
         setTopTask(app.getPackageName());
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private void setTopTask(String packageName) {
